Collecting a coupon and taking one by its code always go to the shop the repository was created for. A screen that shows a coupon of another shop can therefore not collect it or redeem a code there without a second repository. Let callers name the shop for both operations. Calls that name none must keep working as they do, from Kotlin and from Java.

Both collectCoupon and setMemberCyteRoByCodeWithType send the repository's own shopId to the service, and neither signature lets a caller say otherwise. The detail side is already more flexible: DetailPresenter calls getCouponDetail with a shop id of its choosing, although today it passes repository.shopId. A coupon can therefore be looked up for one shop, but collecting it always happens in the shop fixed at construction. A caller that needs another shop has to build a second CouponRepository with the same manager and handler, only to change one number.

I give both functions an optional last parameter, targetShopId, which defaults to shopId. Making shopId mutable would be shorter, but one screen could then redirect the requests of another that shares the repository, and the outcome would depend on the order of calls. I also prefer a distinct name to a parameter called shopId. That name would hide the property, and the service calls would change meaning without looking any different. The type is Int, because that is what both functions already send.

Suppose the repository has shopId 7. Today collectCoupon(42L, false, type) calls setMemberCyteRo with shop 7 and coupon 42, and no argument can change the 7. With the new parameter the same call still sends 7, while collectCoupon(42L, false, type, 9) sends 9. The first-download branch needs the same treatment: with couponTypeCode true, setMemberFirstDownloadCyteRoByCyteRoId must also receive 9, otherwise the option would work for only one kind of coupon. Likewise, taking a code "ABC" sends 7 by default and 9 when 9 is given.

Existing Kotlin calls, such as those in CouponListPresenter and CouponCodePresenter, compile unchanged because the new parameter comes last and has a default. Java does not see Kotlin defaults, and the Java class CouponPointExchangeHelper holds a CouponRepository, so it may call these functions. I therefore mark both with @JvmOverloads, which keeps the shorter signatures available. The comments have to say which shop is used. The mapping of answers and the errorConsumer hook on collectCoupon stay as they are. One point still has to be checked: CouponResponseMapper receives the whole repository, so if it reads shopId from it, a first-download collect for another shop would be interpreted with the wrong shop.

A test should use a fake service that records its arguments and a repository whose shopId differs from the target. It should pin down three requests: an ordinary collect, a first-download collect and a redeemed code. Each should be made once without a target, expecting the repository's shop, and once with a target, expecting that shop. The first-download case matters most, since it is a separate service call and the easiest to miss. I do not validate the target here, because whether the member may collect in that shop is for the server to decide, and a refusal already has its own path.

@@ -81,30 +81,43 @@
         get() = couponApiHandler
 
     /**
-     * Collects coupon [couponId] of [couponType] for the member; [couponTypeCode] marks a
-     * first-download coupon, which has its own request. Emits the server's message ("" when it
-     * has none); a refused collect ends in CollectCouponException.
+     * Collects coupon [couponId] of [couponType] for the member in shop [targetShopId], which is
+     * this repository's shop when none is given; [couponTypeCode] marks a first-download coupon,
+     * which has its own request. Emits the server's message ("" when it has none); a refused
+     * collect ends in CollectCouponException.
      */
-    fun collectCoupon(couponId: Long, couponTypeCode: Boolean, couponType: CouponType?): Flowable<String> {
+    @JvmOverloads
+    fun collectCoupon(
+        couponId: Long,
+        couponTypeCode: Boolean,
+        couponType: CouponType?,
+        targetShopId: Int = shopId
+    ): Flowable<String> {
         val cyteRoService = TorlaNixApiClient.cyteRoService
         val result: Flowable<String> = if (couponTypeCode) {
             val mapper = CouponResponseMapper(this, 2)
-            cyteRoService.setMemberFirstDownloadCyteRoByCyteRoId(shopId, couponId)
+            cyteRoService.setMemberFirstDownloadCyteRoByCyteRoId(targetShopId, couponId)
                 .map { (mapper.apply(it) as String?).orEmpty() }
         } else {
-            cyteRoService.setMemberCyteRo(shopId, couponId, couponType?.value)
+            cyteRoService.setMemberCyteRo(targetShopId, couponId, couponType?.value)
                 .map { (DispatchCouponResultMapper.MEMBER_COUPON_CHECKER.apply(it) as MemberCouponSetupReturnData).message.orEmpty() }
         }
         return RxUtils.wrap(result).doOnError(couponApiHandler.errorConsumer)
     }
 
     /**
-     * Takes the coupon that [code] stands for ([typeDef] its coupon type); emits the set-up
-     * answer, or ends in TakeCouponException when the server refuses it.
+     * Takes the coupon that [code] stands for ([typeDef] its coupon type) in shop [targetShopId],
+     * which is this repository's shop when none is given; emits the set-up answer, or ends in
+     * TakeCouponException when the server refuses it.
      */
-    fun setMemberCyteRoByCodeWithType(code: String, typeDef: String): Flowable<Any?> =
+    @JvmOverloads
+    fun setMemberCyteRoByCodeWithType(
+        code: String,
+        typeDef: String,
+        targetShopId: Int = shopId
+    ): Flowable<Any?> =
         RxUtils.wrap(
-            TorlaNixApiClient.cyteRoService.setMemberCyteRoByCodeWithType(shopId, code, typeDef)
+            TorlaNixApiClient.cyteRoService.setMemberCyteRoByCodeWithType(targetShopId, code, typeDef)
                 .map(CouponResultMapper.takeCouponInstance)
         )
 
